The finished-downloads tab in the download manager can get stuck as "not editable". When that tab's item count goes from empty to non-empty through the plain count update, the stored state stays "no data". Tapping Edit then only shows the "no finished data" toast, even though items are listed. A second problem: if the finished list empties while edit mode is on, the button can keep showing the finish text although editing is no longer possible. Both tabs should follow one rule. An empty list means not editable, and any items make the tab editable again. The button text should always match the stored state.

The activity keeps one edit state per tab in editStates. State 1 is normal, 2 is editing and 3 means there is no data. The fragments report their item counts through four public methods. The in-progress tab uses updateDownloadingEditState, which does the expected thing. A count of 0 forces state 3. A non-zero count moves state 3 back to 1 and leaves state 2 alone. The button text is refreshed when tab 0 is showing.

The finished tab has three reporting methods, and they disagree. updateDownloadedEditState sets state 3 on an empty list. On a non-empty list it only refreshes the button and never leaves state 3. Its doc comment even spells out this asymmetry. onDownloadedListChanged does leave state 3 on a non-empty list. On an empty list, though, it sets state 3 without touching the button text. onDownloadedListRefreshed resets states 2 and 3 to 1, then applies the count and refreshes the button, so it is consistent.

The first inconsistency is a real trap. Suppose the finished fragment reports 0, so editStates[1] becomes 3. Later it reports 4 through updateDownloadedEditState. The state stays 3 and the button reads the plain edit text. When the user taps it, onRightClick sees editStates[1] == 3 and only shows the "no finished data" toast. Edit mode cannot be entered again until some other path, either the changed or the refreshed callback, happens to run. Nothing in the activity makes sure that happens.

The second inconsistency comes from the changed callback. Say the finished tab is showing in state 2, so the button reads the finish text, and onDownloadedListChanged(0) arrives. The state becomes 3, but the button keeps saying finish. A tap then lands in the state-3 branch and shows the toast, which contradicts the label the user just saw.

The rule is the same for every count report, on either tab. A count of 0 means state 3. A non-zero count turns 3 into 1 and keeps 1 or 2. Then the button is refreshed if that tab is the current one, with the finish text only in state 2. I want that rule written once, in a private helper that takes the tab index and the count. updateDownloadingEditState, updateDownloadedEditState and onDownloadedListChanged can then delegate to it, and onDownloadedListRefreshed can use it after its own reset. I could patch only the two faulty branches in place. But the duplicated blocks are exactly how the finished tab drifted away from the in-progress one, so one shared rule is the fix that keeps them aligned. The tab index works the same way currentTab and editStates already do: 0 is in progress, 1 is finished.

I deliberately keep the difference that onDownloadedListRefreshed is meant to have. A refresh still ends edit mode, because it sets states 2 and 3 back to 1 before it applies the count. Its comment's examples remain true. State 2 with 5 items ends at 1 and the button reads edit. State 2 with 0 items ends at 3. The other three methods do not reset state 2. A plain count report while editing keeps the tab in edit mode, just as updateDownloadingEditState does today.

For the in-progress tab nothing observable changes. With an empty list the old code set state 3 and put the edit text on the button. The helper also sets state 3, and since 3 is not 2 it picks the edit text too. The non-empty branch matches line for line. For the finished tab the changes are the two fixes above. In the first example, a report of 0 and then 4 now leaves editStates[1] at 1, and the next tap enters edit mode. In the second example, onDownloadedListChanged(0) while in state 2 on the visible tab now sets the button to the edit text. The doc comment on updateDownloadedEditState describes the old asymmetry, so it has to be rewritten. The same goes for the inline comments in the three methods that now delegate.

I do not touch the fragments' own edit mode here. When a list empties while the activity holds state 2, the fragment probably handles its own display. Toggling it from the activity could flip it the wrong way, since the refresh path already resets the activity state without calling toggleEditMode. The public method names and signatures stay as they are, because the fragments call them directly with their counts.

A test should drive the activity state through sequences of reports and check editStates and the button text. A downloaded report of 0 then 4 must allow edit mode. A changed report of 0 while editing on the visible finished tab must show the edit text. A non-zero report while in state 2 must keep state 2 on both tabs. Reports for a tab that is not showing must update the state but leave the button alone. The refresh path must still drop state 2 to 1.

@@ -308,59 +308,22 @@
     }
 
     public void updateDownloadingEditState(int dataCount) {
-        // An empty list forces state 3. A non-empty count moves state 3 back to 1. The title
-        // is updated only while the downloading tab is showing.
-        if (dataCount == 0) {
-            editStates[0] = 3;
-            if (currentTab == 0) {
-                titleBar.setRightTextAndColor(R.string.txt_edit, R.color.gray_333333);
-            }
-
-        } else {
-            if (editStates[0] == 3) {
-                editStates[0] = 1;
-            }
-            if (currentTab == 0) {
-                titleBar.setRightTextAndColor(editStates[0] == 2 ?
-                        R.string.txt_edit_finish : R.string.txt_edit, R.color.gray_333333);
-            }
-        }
-    }
-
-    /**
-     * Unlike the in-progress method, a non-zero count here leaves the stored state as it is,
-     * including state 3. Only onDownloadedListChanged and onDownloadedListRefreshed move the
-     * finished tab out of state 3.
+        // The in-progress tab follows the same count rule as the finished tab.
+        applyDataCount(0, dataCount);
+    }
+
+    /**
+     * Like the in-progress method, a non-zero count here moves the finished tab out of state 3,
+     * so the edit button works again once finished items are reported.
      */
     public void updateDownloadedEditState(int dataCount) {
-        // The title is updated only while the downloaded tab is showing.
-        if (dataCount == 0) {
-            editStates[1] = 3;
-            if (currentTab == 1) {
-                titleBar.setRightTextAndColor(R.string.txt_edit, R.color.gray_333333);
-            }
-        } else if (currentTab == 1) {
-            titleBar.setRightTextAndColor(editStates[1] == 2 ?
-                    R.string.txt_edit_finish : R.string.txt_edit, R.color.gray_333333);
-        }
+        applyDataCount(1, dataCount);
     }
 
     public void onDownloadedListChanged(int dataCount) {
-        // An empty list sets state 3 without touching the button text. A non-empty list moves
-        // state 3 back to 1 and keeps state 2, then refreshes the button if the finished tab is
-        // showing.
-        if (dataCount == 0) {
-            editStates[1] = 3;
-        } else {
-            if (editStates[1] == 3) {
-                editStates[1] = 1;
-            }
-            if (currentTab == 1) {
-                titleBar.setRightTextAndColor(editStates[1] == 2 ?
-                        R.string.txt_edit_finish : R.string.txt_edit, R.color.gray_333333);
-
-            }
-        }
+        // An empty list sets state 3 and puts the edit text back on the button if the finished
+        // tab is showing. A non-empty list moves state 3 back to 1 and keeps state 2.
+        applyDataCount(1, dataCount);
     }
 
     public void onDownloadedListRefreshed(int dataCount) {
@@ -371,14 +334,26 @@
             editStates[1] = 1;
         }
 
+        applyDataCount(1, dataCount);
+
+    }
+
+    /**
+     * Applies an item count reported for one tab. An empty list puts the tab into state 3 and a
+     * non-empty list brings state 3 back to 1, leaving states 1 and 2 as they are. The button
+     * text is refreshed only while that tab is showing, and reads the finish text only in
+     * state 2.
+     */
+    private void applyDataCount(int tab, int dataCount) {
         if (dataCount == 0) {
-            editStates[1] = 3;
-        }
-        if (currentTab == 1) {
-            titleBar.setRightTextAndColor(editStates[1] == 2 ?
+            editStates[tab] = 3;
+        } else if (editStates[tab] == 3) {
+            editStates[tab] = 1;
+        }
+        if (currentTab == tab) {
+            titleBar.setRightTextAndColor(editStates[tab] == 2 ?
                     R.string.txt_edit_finish : R.string.txt_edit, R.color.gray_333333);
         }
-
     }
 
     public void openBookDetail(VoiceDesInfo bookInfo, int tab) {
